A verification request is fixed at the moment its builder is constructed. If the SDK config's environment is set later, or the recorded session and video counts go up, the builder still hands out the old values. The only remedy is a whole new builder, which gathers every device and app detail again. Let a caller that already has a builder ask it for a request with the current environment and counts, while the device and app details stay as first gathered. The existing JSON must stay the construction-time snapshot, and the builder must not hold on to a Context.

The `json` property is assigned from a `run` block while the builder is being constructed. That block resolves the environment, calls `createRequest`, turns the result into a map and wraps it in a `JSONObject`. Nothing runs again afterwards, and the comment on the property says as much: later changes to the config or the counters only show up in a new builder. The constructor parameters are plain parameters rather than properties, so once construction is over the instance has nothing left with which to look anything up.

Two kinds of data go stale this way. The environment is read from `uxConfigRepository.getConfig().environment`, with `defaultEnvironmentProvider` as the fallback, and the config may well be filled in after the builder exists. The two counters live in shared preferences and presumably grow as recordings are made. The device id and the package name, by contrast, should not change within the life of a process, so gathering them again brings nothing.

I want to add one method, `refreshedJson`, that repeats only the lookups that can change. For that I keep the first `VerificationRequest` in a private `initialRequest`, and the method copies it with a new environment and new counts. Making `json` a computed getter would be shorter, but it would change what existing readers of the property get: two reads could differ, and each would return a different `JSONObject` instance. Calling `createRequest` in full from the new method would give current values too, but it would go through the `DeviceInfo` and `Util` helpers again for details the builder already has.

The method takes a `Context` as its parameter instead of the class keeping the one from the constructor. The constructor accepts any `Context`, which might be an `Activity`, and a stored reference would keep that alive for as long as the builder lives. The config repository and the environment provider do have to become private properties, because the environment must be resolved again later. The constructor's parameter names, types and order stay the same, so existing constructions still compile.

Take a builder constructed when the config has an environment, `recorded_session_count` is 4 and `recorded_video_count` is 2. Later the stored values become 5 and 3. Under the present lines `json` carries 4 and 2 for good. Under the new lines `json` still carries 4 and 2, while `refreshedJson` returns an object built with 5 and 3, and with the same device id and package name as before.

For the environment, suppose the config's value is null at construction, so the default provider's answer goes into `json`. If the config is given an environment afterwards, the present builder keeps the provider's answer. With the change, `refreshedJson` checks the config first and picks up the new value, and if the config is still null it asks the provider again. Both paths go through one private `resolveEnvironment`, so the order of preference cannot drift apart between construction and refresh.

The counters need the same treatment. Their reads sit inline in `createRequest`, each opening the same preferences file, and the refresh must use exactly the same file, keys and default. I move the read into a private `readStoredCount` in the companion, with the two keys as constants. It keeps the nullable context and the fallback to 0, so `createRequest` still reports 0 for a null context or a missing key. `refreshedJson` itself takes a non-null `Context`, so only a missing key can give 0 there.

Initialisation order matters. `initialRequest` has to be declared above `json`, since property initialisers run from top to bottom. Calling `resolveEnvironment` from an initialiser is safe because the two constructor properties it uses are assigned before any initialiser in the class body runs. The `copy` call requires `VerificationRequest` to be a data class, and `toMap` must probably derive its entries from the current field values rather than from something remembered; that second point still has to be checked. The file header and the comment on `json` also need to mention the new route to current values.

A test should construct a builder, change both stored counts and the config's environment, and check that `refreshedJson` carries the new values while `json` keeps the old ones. It should also cover a config whose environment stays null, so that the provider is asked again, and check that the device id matches in both objects. Calling `refreshedJson` twice with a counter change in between is worth pinning too, because each call must read the preferences afresh.

@@ -2,7 +2,8 @@
  * Gathers device, app and recording-count data into a VerificationRequest and exposes it as a
  * JSONObject. The environment comes from the SDK config when it is set, and otherwise from the
  * default provider. createRequest then reads the counters from shared preferences and takes the
- * device details from Build and helper utilities.
+ * device details from Build and helper utilities. refreshedJson looks up the environment and the
+ * counters again later on, and keeps the other details gathered at construction.
  */
 package com.uxcam.internals
 
@@ -16,40 +17,55 @@
 
 internal class VerificationRequestBuilder(
     contextHandler: Context,
-    defaultEnvironmentProvider: DefaultEnvironmentProvider,
-    uxConfigRepository: SdkSettings
+    private val defaultEnvironmentProvider: DefaultEnvironmentProvider,
+    private val uxConfigRepository: SdkSettings
 ) {
+
+    private val initialRequest = createRequest(contextHandler, resolveEnvironment(contextHandler))
 
     /**
      * Built once, when the builder is constructed. Later changes to the config or the counters
-     * only show up in a new builder.
+     * only show up in [refreshedJson] or in a new builder.
      */
-    val json: JSONObject = run {
-        val map = createRequest(
-            contextHandler,
-            uxConfigRepository.getConfig().environment ?: defaultEnvironmentProvider.getEnvironment(
-                contextHandler
-            )
-        ).toMap()
-        JSONObject(map)
+    val json: JSONObject = JSONObject(initialRequest.toMap())
+
+    /**
+     * Builds the request with the environment and the counters as they are now. Device and app
+     * details are kept from construction, and [json] is left as it was. The context is only used
+     * during the call, so the builder never holds on to one.
+     */
+    fun refreshedJson(contextHandler: Context): JSONObject {
+        val request = initialRequest.copy(
+            recordedVideoCount = readStoredCount(contextHandler, VIDEO_COUNT_KEY),
+            sessionCount = readStoredCount(contextHandler, SESSION_COUNT_KEY),
+            environment = resolveEnvironment(contextHandler),
+        )
+        return JSONObject(request.toMap())
     }
 
+    private fun resolveEnvironment(contextHandler: Context): Environment =
+        uxConfigRepository.getConfig().environment
+            ?: defaultEnvironmentProvider.getEnvironment(contextHandler)
+
     companion object {
+        private const val SESSION_COUNT_KEY = "recorded_session_count"
+        private const val VIDEO_COUNT_KEY = "recorded_video_count"
+
+        // A null context or a missing key both give 0, so a device with no stored count
+        // reports 0 rather than failing.
+        private fun readStoredCount(contextHandler: Context?, key: String): Int =
+            contextHandler
+                ?.getSharedPreferences("UXCamPreferences", Activity.MODE_PRIVATE)
+                ?.getInt(key, 0) ?: 0
+
         @JvmStatic
         fun createRequest(
             contextHandler: Context?,
             environment: Environment,
         ): VerificationRequest {
 
-            // A null context or a missing key both give 0, so a device with no stored count
-            // reports 0 rather than failing.
-            val sessionCount = contextHandler
-                ?.getSharedPreferences("UXCamPreferences", Activity.MODE_PRIVATE)
-                ?.getInt("recorded_session_count", 0) ?: 0
-
-            val videoCount = contextHandler
-                ?.getSharedPreferences("UXCamPreferences", Activity.MODE_PRIVATE)
-                ?.getInt("recorded_video_count", 0) ?: 0
+            val sessionCount = readStoredCount(contextHandler, SESSION_COUNT_KEY)
+            val videoCount = readStoredCount(contextHandler, VIDEO_COUNT_KEY)
 
             val deviceId = DeviceInfo.generateUniqueId(contextHandler)
             val packageName = Util.getApplicationPackageName(contextHandler, SessionTimer.PACKAGE)
